When the operator picks the recipients of a reminder, the dialog only lets them tick mail groups one at a time. For an airport with many groups, writing to all of them means scrolling and tapping through the whole list, and nothing shows how many are ticked so far. The dialog should offer a "select all" action that ticks every group and leaves the dialog open, available only while some group is still unticked. Its title should also show how many groups are ticked out of the total. Nothing should count as chosen until the operator confirms; cancelling must keep the previous choice.

The recipients dialog is built from an array of group names and a working array of booleans, scelta, cloned from selezionati. Each tap stores one boolean, OK copies the working array back and refreshes the recipients field, and Cancel has no listener, so the working array is simply dropped. That model is sound. What it lacks is any way to act on more than one row at a time, and any sign of how far the choice has got when the list is longer than the dialog.

Writing to everybody is a natural use of a reminder, and it is the most expensive one here: the number of taps equals the number of unticked groups. It is also easy to get wrong, because one missed row halfway down a long list looks like any other scrolled-past row. A bulk action removes the taps, and a running count in the title makes a missed row evident without scrolling back.

The dialog has a free slot for this, since only the positive and negative buttons are in use. I put the action on the neutral button and take its label from the platform, android.R.string.selectAll, just as the OK button already takes android.R.string.ok. That way the label is translated by the system and no new resource is needed. An extra "all" row at the top of the list is the other obvious choice, but then positions in the list would no longer match positions in gruppiMail, and the code relies on that match when it reads and stores the ticks.

The catch with the neutral button is that a dialog button normally dismisses the dialog when pressed. If I passed the action to the builder, the list would vanish before the operator could see the result or untick an exception. So I give the builder a null listener and, once show() has returned the dialog, set a click listener directly on the button. That replaces the dismissing behaviour, and the dialog stays open until OK, Cancel or a dismissal.

Ticking everything has to reach two places. The working array is what OK stores, so it must be filled with true; the ListView holds its own checked state, which is what the operator sees, so each position must be set there too. Filling only the array would leave the visible rows unticked, and setting only the list would show ticks that OK then ignores, because changing the checked state from code does not go through the multi-choice listener. For the same reason the title and button need an explicit refresh after the bulk action.

One method handles that refresh: it counts the true values, writes the title with the count over the total, and enables the button only while the count is below the total. It runs right after the dialog is shown, after each single tick and after the bulk action, so the three ways of reaching a given state all display it identically. Inside the multi-choice listener the local variable for the dialog is not yet assigned, so I use the dialog passed to the callback, cast to the androidx AlertDialog that the builder produces.

Take five groups with only the second one ticked. Today the dialog opens with the plain title, and reaching everyone takes four more taps. With the change the title ends in (1/5) and the button is enabled; one press makes all five values true, the title ends in (5/5) and the button goes grey. Unticking the third group then gives (4/5) and the button is available again. "Everyone but one" therefore costs two taps, plus OK.

If the operator presses Cancel after selecting all in that same example, selezionati still holds only the second group, because the bulk action touches nothing but the clone. With no groups at all, the count is zero of zero: the title ends in (0/0) and the button is disabled, which is right since there is nothing to tick. I don't add an action that clears everything, as I have no platform label for it, and a button reading "select all" that unticks would be misleading.

The positive button's handler needs no change: it stores the working array whichever way it was filled. The comment at the top of the file describes how recipients are picked, so it should mention that they can be taken all at once. The new imports are the ListView, the androidx dialog class and Arrays; appcompat is a dependency of the Material builder and probably on the compile classpath already, which the build will settle.

A UI test should pin down that selecting all keeps the dialog open, that rows scrolled out of sight are ticked as well, that OK then puts every group name in the recipients field, and that Cancel leaves the field as it was. It should also check the title and the button's state on opening with none, some and all groups ticked, and again after unticking one row following a bulk selection.

@@ -1,8 +1,8 @@
 /*
  * The send-reminder form hosted by SendReminderActivity: it loads the selected airport's mail groups, lets the
- * operator pick the recipients among them and write a message, and sends a reminder (sollecito) about the
- * segnalazione selected in the Cache. While the reminder is sent, back is blocked; when the groups cannot be
- * loaded or the reminder cannot be sent, the activity's warning closes the screen.
+ * operator pick the recipients among them, one by one or all at once, and write a message, and sends a reminder
+ * (sollecito) about the segnalazione selected in the Cache. While the reminder is sent, back is blocked; when the
+ * groups cannot be loaded or the reminder cannot be sent, the activity's warning closes the screen.
  */
 package it.pridemex.mrs.mobile.fragments.segnalazioni;
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -29,6 +32,7 @@
 import it.pridemex.mrs.mobile.services.cache.Cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,15 +88,39 @@
         String[] nomi = new String[gruppiMail.size()];
         for (int i = 0; i < nomi.length; i++) nomi[i] = gruppiMail.get(i).getNome();
         boolean[] scelta = selezionati.clone();
-        new MaterialAlertDialogBuilder(requireContext())
+        AlertDialog dialogo = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.fragment_send_reminder_recipients)
-                .setMultiChoiceItems(nomi, scelta, (dialog, which, checked) -> scelta[which] = checked)
+                .setMultiChoiceItems(nomi, scelta, (dialog, which, checked) -> {
+                    scelta[which] = checked;
+                    aggiornaScelta((AlertDialog) dialog, scelta);
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     selezionati = scelta;
                     mostraDestinatari();
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // Set on the button itself, not through the builder, so that pressing it does not close the dialog.
+        dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> selezionaTutti(dialogo, scelta));
+        aggiornaScelta(dialogo, scelta);
+    }
+
+    /** Ticks every group in the open dialog; as with single ticks, nothing is chosen until the operator confirms. */
+    private void selezionaTutti(AlertDialog dialogo, boolean[] scelta) {
+        Arrays.fill(scelta, true);
+        ListView lista = dialogo.getListView();
+        for (int i = 0; i < scelta.length; i++) lista.setItemChecked(i, true);
+        aggiornaScelta(dialogo, scelta);
+    }
+
+    /** Shows in the title how many groups are ticked, and allows "select all" only while some are not. */
+    private void aggiornaScelta(AlertDialog dialogo, boolean[] scelta) {
+        int scelti = 0;
+        for (boolean scelto : scelta) if (scelto) scelti++;
+        String titolo = getString(R.string.fragment_send_reminder_recipients);
+        dialogo.setTitle(titolo + " (" + scelti + "/" + scelta.length + ")");
+        dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(scelti < scelta.length);
     }
 
     private void mostraDestinatari() {
